The comment list on the special detail screen loses its place when requests overlap or fail. Pulling up twice quickly, refreshing while a further page is loading, or getting an empty reply can leave the page count wrong, so pages are skipped, repeated or treated as the first page. Paging should always continue from the last page that really arrived. A pull-up made while comments are still loading should be ignored, and a refresh or detail reload made then should run once the current request is answered. Readers otherwise silently miss comments.

The screen keeps one number, mPage, and uses it for two things: which page to ask for next, and which page a reply belongs to. A pull-up increments it before sending the request, and setComments later compares it with 1 to tell the adapter whether the reply is a first page. That only works if nothing touches mPage between request and reply. Nothing enforces this, and both pull handlers call onRefreshComplete straight away, so the list accepts another gesture while the first reply is still on its way.

The simplest failure is two quick pull-ups. Starting from mPage 1, the first asks for page 2 and the second asks for page 3, because the only condition is that mIsLast is not 1. If page 2 then fails, showError takes mPage from 3 to 2 and clears mLoadingMore. Page 3 can still arrive and be shown, page 2 never is, and the next pull-up asks for page 3 again. The user sees a gap followed by a repeat, with only a toast as a hint.

The second failure mixes directions. From mPage 2, a pull-up asks for page 3 and sets mLoadingMore. A pull-down before the answer sets mPage to 1 but leaves mLoadingMore true, despite the comment there claiming the flag stays false. If page 3 now fails, showError moves mPage to 0. The refreshed first page then arrives, the comparison with 1 is false, and the adapter is told that it is a later page. setContent resets mPage in the same way without clearing the flag, so a detail reload opens the same hole.

Two quieter cases need no overlap at all. A null reply clears mLoadingMore but leaves mPage advanced, so a pull-up from 1 that gets null leaves mPage at 2, and the next one asks for page 3. And if the very first request fails, mPage is already 1 with mLoadingMore false, so a pull-up asks for page 2 although page 1 never arrived.

The cause is the same throughout: mPage records an intention and then has to be repaired when the intention does not come true. Clearing the flag in the pull-down handler would fix the drop to 0, and decrementing on null would fix that skip, but each is another repair at another exit. I would rather let mPage mean the last page that arrived, starting at 0, and hold the number being asked for in a separate field. Then an error or a null reply has nothing to undo, and the rollback in showError disappears.

That leaves overlap. setComments receives an entity and no page number, and I have no evidence that the entity carries one, so replies to two simultaneous requests cannot be told apart. Passing the page through the contract would settle it, but that means changing the presenter and the interface as well. Within this class the sound option is to have one comment request out at a time. A pull-up during the wait is simply ignored, since the user can repeat it and the page it would want depends on the answer anyway.

A restart must not be ignored in the same way. A pull-down is an explicit wish for fresh comments, and the reload in setContent may follow a newly written one. So a restart asked for during a request is remembered and sent as soon as that request is answered or fails. The reply that was on its way is still applied first, under its own page number, and the restart replaces it afterwards. That seems better to me than discarding it, because if the restart fails the list and mPage still agree.

Running the earlier inputs through the new logic: from mPage 1, two quick pull-ups send only page 2; if it fails, mPage is still 1 and the next pull-up asks for 2 again. From mPage 2, a pull-up followed by a pull-down asks for page 3 and notes the restart; when page 3 fails, page 1 is requested, and its reply is reported as a first page and sets mPage to 1. A null reply for page 2 leaves mPage at 1, so page 2 is retried. When the very first load fails, mPage is 0 and a pull-up asks for page 1.

A failed refresh also changes for the better. With three pages loaded, a pull-down today sets mPage to 1 at once, so if it fails the next pull-up asks for page 2 although that page is probably still in the list. Under the new meaning mPage stays 3 and the next request is page 4. This assumes the adapter keeps its comments when the detail is set again on a reload, which I still have to check, since setContent calls setSpecialDetail before the comments restart.

showError takes only a message, so an error from another action, such as following, probably arrives there too. It cannot be attributed, so it ends the wait as it does today. What improves is the late reply: the requested number survives the error, so page 2 arriving after an unrelated failure is still handled as page 2. Today mPage has been rolled back to 1 by then and the reply is passed on as a first page. A gesture in that short window can still send an overlapping request; removing that last gap would need the page number in the callback.

The wait relies on every request ending in setComments or showError. The existing comment on the flag already states that for pull-ups, but I should confirm in the presenter that it also holds for page 1, since a silent failure would now block paging. The requested page starts at 1, so a reply delivered straight to setComments on a fresh screen is still reported as a first page. Starting the screen is untouched: JumpActionUtil passes a topic id and TopicViewHolder an entity, exactly as before.

Tests should use a recording presenter and check the page numbers requested. I would pin two pull-ups producing one request, a null reply and an error each leading to the same page again, and a pull-down during page 3 leading to page 1 only after the answer. One more should cover a first load that fails and is followed by a pull-up for page 1. The mIsLast rule deserves a check too: after a reply whose getLast is 1, a pull-up sends nothing, while a pull-down still does.

@@ -3,10 +3,11 @@
  * favourite and share actions, and, for topic type "4", a button to add a recommendation. It is
  * the view side of SpecialDetailContract. onCreate builds SpecialDetailPresenter, which passes
  * itself back through setPresenter, and every onResume requests the detail. setContent then
- * restarts comments at page 1, and the replies arrive in setComments. Paging shares mPage,
- * mLoadingMore and mIsLast: pull-down resets to page 1, pull-up advances unless the last page was
- * reached, and showError rolls back a failed pull-up. Follow and unfollow go through the presenter
- * and come back through the two result callbacks.
+ * restarts comments at page 1, and the replies arrive in setComments. mPage moves only when a page
+ * arrives, so a failed or null reply leaves it alone. Pull-up asks for the page after mPage, unless
+ * the last page was reached or a reply is still due. A restart asked for while a reply is due waits
+ * for that reply or an error. Follow and unfollow go through the presenter and come back through
+ * the two result callbacks.
  */
 package com.telvorix.mars.ui.view.business.special;
 
@@ -68,13 +69,22 @@
     private SpecialDetailEntity mSpecialDetailEntity;
     private SpecialDetailContract.Presenter mPresenter;
     /**
-     * One-based comment page number. Every comments request asks for pages of 20.
-     */
-    private int mPage = 1;
-    /**
-     * True only between a pull-up request and either its reply or its error.
-     */
-    private boolean mLoadingMore;
+     * One-based number of the last comment page that arrived, or 0 before the first one.
+     */
+    private int mPage;
+    /**
+     * Page asked for by the latest comments request. An error does not change it, so a reply that
+     * arrives after an unrelated error is still matched to its page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True between a comments request and either its reply or the next error.
+     */
+    private boolean mLoadingComments;
+    /**
+     * Set when a restart at page 1 was asked for while mLoadingComments was true.
+     */
+    private boolean mRestartPending;
     private String mSpecialId;
     private SpecialDetailAdapter mAdapter;
     /**
@@ -146,21 +156,16 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // mLoadingMore stays false here, so a failed refresh does not roll the page back
-                // below 1.
-                mPage = 1;
-                mPresenter.getComments("", mSpecialId, mPage, 20);
+                restartComments();
                 // The refresh indicator is stopped immediately, not when the data arrives.
                 mList.onRefreshComplete();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // load the next page unless the last one was reached
-                if (mIsLast != 1) {
-                    mPage ++;
-                    // Marks this request so that showError can undo the page increment.
-                    mLoadingMore = true;
-                    mPresenter.getComments("", mSpecialId, mPage, 20);
+                // Load the next page unless the last one was reached. While a reply is still due,
+                // the next page is not known yet, so the gesture is ignored.
+                if (!mLoadingComments && mIsLast != 1) {
+                    requestComments(mPage + 1);
                 }
                 mList.onRefreshComplete();
             }
@@ -188,12 +193,10 @@
     @Override
     public void showError(String msg) {
         showLongToast(msg);
-        // A failed pull-up is undone, so the next pull-up asks for the same page again.
-        if (mLoadingMore) {
-            // For example, a pull-up from page 2 to 3 that fails sets mPage back to 2.
-            mPage --;
-            mLoadingMore = false;
-        }
+        // mPage has not moved for the failed request, so the next pull-up asks for the same page
+        // again.
+        mLoadingComments = false;
+        runPendingRestart();
     }
 
     @Override
@@ -212,8 +215,7 @@
         }
         // Each detail load restarts the comments at page 1, and setComments then reports a first
         // page to the adapter.
-        mPage = 1;
-        mPresenter.getComments("", mSpecialId, mPage, 20);
+        restartComments();
         //添加推荐按钮
         FloatingActionButton mFloatingActionButton = (FloatingActionButton) findViewById(R.id.add_recommend);
         // Only topic type "4" shows and wires the floating button.
@@ -326,13 +328,43 @@
 
     @Override
     public void setComments(CommentListEntity commentListEntity) {
-        // Clears the pull-up flag even for a null reply. A null reply leaves mIsLast unchanged.
-        mLoadingMore = false;
+        // Clears the loading flag even for a null reply. A null reply leaves mPage and mIsLast
+        // unchanged, so the same page can be asked for again.
+        mLoadingComments = false;
         if (commentListEntity != null) {
+            mPage = mRequestPage;
             mIsLast = commentListEntity.getLast();
             // The second argument tells the adapter whether this reply is page 1.
             mAdapter.setCommentListEntity(commentListEntity, mPage==1);
         }
+        runPendingRestart();
+    }
+
+    /**
+     * Loads page 1 now, or after the reply or error that is still due.
+     */
+    private void restartComments() {
+        if (mLoadingComments) {
+            mRestartPending = true;
+        } else {
+            requestComments(1);
+        }
+    }
+
+    private void runPendingRestart() {
+        if (mRestartPending) {
+            mRestartPending = false;
+            requestComments(1);
+        }
+    }
+
+    /**
+     * Every comments request goes through here and asks for pages of 20.
+     */
+    private void requestComments(int page) {
+        mRequestPage = page;
+        mLoadingComments = true;
+        mPresenter.getComments("", mSpecialId, page, 20);
     }
 
     @Override
